The group-creation table that `printContext` produces is rebuilt on every refresh of the group and personal live-code configuration, so it should be cheap to build. Today each row creates several throwaway strings and fetches entries by index, which is slow if a linked list is passed in. Building the table should cost less, and its text must stay exactly the same.

`printContext` builds a fixed-width table of group-creation contexts. The live-code services log that table each time they refresh their configuration, and they pass it to `log.info` as an argument that is built eagerly. The whole cost is paid on every refresh, even when info logging would drop the line. Each row costs more than it needs to. The code calls `String.format` once to make the `prefix_startNum_suffix` name and again for the row. That is two format-string parses and two temporary strings, and then the row is copied into the `StringBuilder`. The builder starts at its default capacity and grows several times for any list of useful length. The loop also reads entries with `contexts.get(i)`. That is fine for an `ArrayList` but turns quadratic for a `LinkedList` or any other list without random access.

I plan to write straight into one buffer. I will give the `StringBuilder` an initial capacity of roughly one line width per row plus the header. I will wrap it in a single `java.util.Formatter`, so header and rows are formatted directly into the buffer and no row string is created. The name needs no padding, so plain concatenation gives the same text without a format parse. The loop becomes a for-each, which makes every `List` implementation linear. The newline rule stays the same: a newline always follows the header, and rows are separated by newlines. I add the separator before every row except the first, so the `i != size - 1` index check goes away.

I considered keeping `String.format` and just pre-sizing the builder. That leaves the per-row temporaries and the index access in place, and those are the main costs. A cache of the rendered table would need invalidation through the Lombok-generated setters, and the data here changes on each refresh anyway.

The output must not change in any case. A `Formatter` built over an `Appendable` uses the same default format locale as `String.format`, and only `%s` appears, so the locale has no effect. String concatenation renders null prefix, start number or suffix as "null", just as `%s` does. The raw `getGroupNumberLimit` and `getGroupNumberPercent` values still go to the formatter, so unset values still print "null". An empty list still gives only the header and one newline. There is no trailing newline after the last row. The `Formatter` never needs closing, because a `StringBuilder` holds no resource. The only other change is the new import. Callers get the same string as before.

For example, take one context with plan 1, group 2, biz 3, corp "ww1", both flags true, limit and percent null, prefix "A", start number 1 and suffix "B". Today this gives the header, a newline, and one padded row ending in "null null A_1_B". After the change the text is byte for byte the same. For an empty list, both versions return the header followed by "\n". A test should compare `printContext` output against expected strings for an empty list, a single context with null fields, and several contexts passed as a `LinkedList`. That covers the row separators and the null rendering.

@@ -9,6 +9,7 @@
 
 import com.syrizo.wework.dto.common.enums.MarketingPlanType;
 
+import java.util.Formatter;
 import java.util.List;
 
 import lombok.Data;
@@ -126,27 +127,30 @@
         // The widths are minimums, so longer values widen a row instead of being cut off.
         final String format = "%4s %5s %4s %16s %6s %6s %5s %4s %s";
 
-        StringBuilder sb = new StringBuilder();
-        String header =
-                String.format(format, "Plan", "Group", "Biz", "Corp", "Select", "Create", "Limit", "Pct%", "Prefix_Num_Suffix");
-        sb.append(header).append("\n");
+        // Header and rows are formatted straight into one pre-sized buffer, so no per-row strings
+        // are built; the capacity is a rough guess of one line per row plus the header.
+        final int lineCapacityHint = 96;
+        StringBuilder sb = new StringBuilder((contexts.size() + 1) * lineCapacityHint);
+        Formatter formatter = new Formatter(sb);
+        formatter.format(format, "Plan", "Group", "Biz", "Corp", "Select", "Create", "Limit", "Pct%", "Prefix_Num_Suffix");
+        sb.append("\n");
 
-        int size = contexts.size();
-        for (int i = 0; i < size; i++) {
-            CreateRoomContext context = contexts.get(i);
-            String name = String.format("%s_%s_%s", context.getPrefix(), context.getStartNum(), context.getSuffix());
+        // Iterating instead of indexing keeps this linear for lists without random access.
+        boolean first = true;
+        for (CreateRoomContext context : contexts) {
+            // No newline follows the last row, and an empty list yields just the header and its
+            // newline.
+            if (!first) {
+                sb.append("\n");
+            }
+            first = false;
+            // Concatenation renders null parts as "null", exactly like "%s" does.
+            String name = context.getPrefix() + "_" + context.getStartNum() + "_" + context.getSuffix();
             // Uses the raw limit and percent fields, not the defaulting getters, so unset values
             // print as "null".
-            String row =
-                    String.format(format, context.getPlanId(), context.getPlanGroupId(), context.getBizId(), context.getCorpId(),
-                            context.getIsUseSelectChatRoom(), context.getIsUseCreateChatRoom(), context.getGroupNumberLimit(),
-                            context.getGroupNumberPercent(), name);
-            sb.append(row);
-            // No newline follows the last row, and an empty list yields just the header and its
-            // newline.
-            if (i != size - 1) {
-                sb.append("\n");
-            }
+            formatter.format(format, context.getPlanId(), context.getPlanGroupId(), context.getBizId(), context.getCorpId(),
+                    context.getIsUseSelectChatRoom(), context.getIsUseCreateChatRoom(), context.getGroupNumberLimit(),
+                    context.getGroupNumberPercent(), name);
         }
         return sb.toString();
     }
